A patient record that arrives without a nationality cannot be completed on this registration page. The nationality is shown but locked, and a tap on native place only says "请选择国籍", with no way to act on it. Submit also lets such a record through with the nationality still empty. The nationality options are already loaded and then never used.

When the record has no nationality, the user should be able to pick one from those options, and submit should require it. Changing the nationality should drop a native place chosen under the old one. Records that already carry a nationality keep behaving as today.

The activity fills its form from the server record and unlocks only three things when the record leaves them empty: native place, the province/city area and the current address. The nationality text view gets `bean.getNationName()` and is never wired to anything. The request bean's nation code comes from one place only, the `setNationCode(bean.getNationCode())` copy in `setHospRegisterPatInfoBean`. That code matters twice. The native-place tap refuses to open its dialog while it is empty and shows "请选择国籍". `validateInfo` requires a native place only for the codes "156", "344" and "446".

So a record without a nation code leaves the user stuck. The prompt tells them to choose a nationality, but the page offers no control for it. The submit rule also lets such a record pass: with no code, an empty native place is fine, and only the area and current address are checked. The data needed to fix this is already loaded. `setRegConstDataBean` fills `mEditNations` from `bean.getNation()`, and no code ever reads that list. In this codebase "nation" pairs with the bean's `nationName`/`nationCode`, the value shown in the nationality view, while "nationality" pairs with the ethnicity shown in the other view. So `mEditNations` is probably the country list whose codes the three-value check compares against.

The feature follows the page's existing rule: a field is editable only when the record has no value for it. In the record callback I set a `nationalityEditable` flag from `TextUtils.isEmpty(bean.getNationCode())` and enable or disable the nationality view to match. I use a separate field instead of asking `isEnabled()` on the view. A TextView starts out enabled, so before the record arrives a tap would otherwise open the picker. With the flag false until the record says otherwise, an early tap does nothing, and so does a null record. That matches the existing comment that a null record leaves native-place taps showing only the prompt. The submit button's visibility condition also gains `nationalityEditable`. A record missing only its nationality would otherwise hide the button and leave the new picker unusable.

The click router gains `R.id.tv_hosp_register_edit_nationality`. That id already exists because the view is bound, so no layout change is needed. The new case returns early when the nationality is locked. When the options have not arrived it does nothing, just as the native-place case does when its list is empty.

The native-place dialog in `initChooseNativeView` already does what a nationality dialog needs. It builds a `CustomDialog` once with the list, cancel and title ids, shows it from the bottom, attaches a new `HospSelectTypeAdapter` over the same list each time it opens, sets single-selection flags, and wires the cancel icon. Copying that body a second time would give two sixty-line blocks that differ only in title and in what happens on selection. Instead I move the shared part into one helper. It takes the cached dialog (or null), a title, the options and a small callback interface. It returns the dialog so each caller can keep its own instance in its own field, since the two lists must not share one dialog. `initChooseNativeView` becomes a thin caller. Its callback sets the native-place text, hides the native-place error and writes the code and name into the bean, in the same order as today. The helper then dismisses the dialog after the callback, where the old code called `dismiss()` last. The "shown only if not already visible" guard and the cancel-only listener carry over unchanged.

The nationality callback writes the picked name into the view and the picked code and name into the bean, replacing the empty values copied from the record. A change of nationality can invalidate a native place chosen earlier. The options for one country's native place mean nothing for another. So when the new code differs from the previous one and the native-place view is enabled, I clear the chosen native place. That means blanking its text, setting the bean's native code and name to "", and clearing the selected flags in `mEditNativeLists` so a reopened dialog does not show a stale check. The blank values follow the area picker, which resets names to "". If the native place is locked because the record had one, it came from the server and stays as it is. If the new code does not require a native place, the native-place error that an earlier `validateInfo` pass may have shown is hidden, because it no longer applies.

The three-value test now appears in `validateInfo` and in the nationality callback, so I pull it into `isNativePlaceRequired(String)`. Both places then read the same rule. A code outside the three values, or null, returns false, which is what the `"156".equals(...)` chain gives today.

`validateInfo` gains one check. When `nationalityEditable` is true and the bean's nation code is still empty, submission fails. This keeps the existing behaviour that every check runs before the decision. There is no inline error view for nationality in the layout, so the failure shows `ToastUtils.show("请选择国籍")`, the same prompt and toast call the native-place tap already uses. The native-place, area and address errors still appear alongside it in the same pass.

Here is what changes for a record with an empty nation code, an empty native name, a filled area and an empty current address. Today the user types an address and taps submit. The native place passes because no code is one of the three, the area passes, and the bean goes to `savePatInfo` with no nationality. After the change the same tap shows the nationality prompt and does not save. The user then picks a nationality with code "156". The bean gets "156", nothing needs clearing, and the next submit fails again until a native place is chosen, because "156" requires one.

Now take a user who picked "156", chose a native place, and then switched to code "344". Today that sequence cannot happen. Under the new lines the chosen native place is blanked in both the view and the bean, and its dialog flags are cleared. Because "344" also requires a native place, submit asks for it again. Switching to a code outside the three values also blanks the native place, but hides its error, and submit goes through without it.

A record that already carries a nation code behaves exactly as before. The flag is false, the nationality view is disabled, the new case returns at once, and the added check in `validateInfo` is skipped. The submit visibility condition reduces to the old three-part test.

Several comments describe the old behaviour and must be corrected: the header, the click router's Javadoc, the native-place tap comment that says the code comes only from the record, the submit-visibility comment, and the comment on the record copy that says the record's nation code is what the checks test. Each is rewritten to mention the nationality picker.

A test should pin down the following. With a record whose nation code is empty, a nationality tap opens the dialog and submit is blocked until a choice is made. Picking a different nationality clears an editable native place, but not one locked by the record. Picking a code outside "156", "344" and "446" removes the native-place error. With a record that has a nation code, the nationality tap does nothing and the submit behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's hospitalization registration form. The form is filled from the server record
- * and mostly locked, so the user can complete only native place, province/city area and current
- * address when the record leaves them empty, and then submit. On creation a presenter is attached
+ * and mostly locked, so the user can complete only nationality, native place, province/city area
+ * and current address when the record leaves them empty, and then submit. On creation a presenter
+ * is attached
  * and asked for the patient record by card number, an area tree and lists of constant options; it
  * answers through the view callbacks, which fill the widgets and the local lists. One request bean
- * is the shared state: the record callback copies the server data into it, the area picker and the
- * native-place dialog overwrite their fields, and validateInfo adds the typed current address
+ * is the shared state: the record callback copies the server data into it, the area picker, the
+ * nationality dialog and the native-place dialog overwrite their fields, and validateInfo adds the
+ * typed current address
  * before handing the bean to the presenter's save.
  */
 package com.alrevik.chho.ui.register;
@@ -162,6 +164,15 @@
      */
     private CustomDialog mEditNativeListCustomDialog;
     /**
+     * Nationality options dialog; created on first use and reused like the native-place one.
+     */
+    private CustomDialog mEditNationListCustomDialog;
+    /**
+     * True only when the patient record arrived without a nation code, so the user has to pick
+     * the nationality before the native place can be chosen. False until the record arrives.
+     */
+    private boolean nationalityEditable = false;
+    /**
      * Native-place options from the constant data. The dialog sets their selected flags in place,
      * so a reopened dialog still shows the last choice checked.
      */
@@ -224,11 +235,11 @@
     }
 
     /**
-     * Routes taps on native place, area and the submit button; the first two open pickers and only
-     * the last one submits.
-     */
-    @OnClick({R.id.tv_hosp_register_edit_native_place, R.id.tv_hosp_register_edit_city,
-            R.id.tv_hosp_register_edit_confirm})
+     * Routes taps on nationality, native place, area and the submit button; the first three open
+     * pickers and only the last one submits.
+     */
+    @OnClick({R.id.tv_hosp_register_edit_nationality, R.id.tv_hosp_register_edit_native_place,
+            R.id.tv_hosp_register_edit_city, R.id.tv_hosp_register_edit_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hosp_register_edit_confirm:
@@ -242,10 +253,20 @@
                 areaPickerView.setSelect(selectedAreaIndices);
                 areaPickerView.show();
                 break;
+            case R.id.tv_hosp_register_edit_nationality:
+                // Only a record without a nation code lets the nationality be picked; until the
+                // options have arrived the tap does nothing.
+                if (!nationalityEditable) {
+                    return;
+                }
+                if (mEditNations.size() > 0) {
+                    initChooseNationView(mEditNations);
+                }
+                break;
             case R.id.tv_hosp_register_edit_native_place:
-                // Native place can be picked only once a nation code is known, and that code comes
-                // only from the patient record. If the options have not arrived yet, the tap does
-                // nothing and shows no message.
+                // Native place can be picked only once a nation code is known, either from the
+                // patient record or from the nationality picker. If the options have not arrived
+                // yet, the tap does nothing and shows no message.
                 if (!TextUtils.isEmpty(mCreateBeiErHospRegistrationBean.getNationCode())) {
                     if (mEditNativeLists.size() > 0) {
                         initChooseNativeView(mEditNativeLists);
@@ -263,11 +284,15 @@
      */
     private void validateInfo() {
         canSubmitHosp = true;
-        // Native place is required only when the nation code is one of these three values; with
-        // any other code, or none, an empty native place passes.
-        if ("156".equals(mCreateBeiErHospRegistrationBean.getNationCode()) ||
-                "344".equals(mCreateBeiErHospRegistrationBean.getNationCode()) ||
-                "446".equals(mCreateBeiErHospRegistrationBean.getNationCode())) {
+        // A record without a nation code needs the nationality picked before submitting; there is
+        // no inline error view for it, so the prompt is shown instead.
+        if (nationalityEditable && TextUtils.isEmpty(mCreateBeiErHospRegistrationBean.getNationCode())) {
+            ToastUtils.show("请选择国籍");
+            canSubmitHosp = false;
+        }
+        // Native place is required only for the nation codes accepted by isNativePlaceRequired;
+        // with any other code, or none, an empty native place passes.
+        if (isNativePlaceRequired(mCreateBeiErHospRegistrationBean.getNationCode())) {
             if (TextUtils.isEmpty(tvHospRegisterEditNativePlace.getText().toString().trim())) {
                 tvHospRegisterEditNationPlaceError.setVisibility(View.VISIBLE);
                 tvHospRegisterEditNationPlaceError.setText("请选择籍贯");
@@ -296,6 +321,27 @@
         }
         if (canSubmitHosp) {
             mABeiErHospRegisterPresenter.savePatInfo(mCreateBeiErHospRegistrationBean);
+        }
+    }
+
+    /**
+     * Native place is required only when the nation code is one of these three values; any other
+     * code, or null, does not require it.
+     */
+    private boolean isNativePlaceRequired(String nationCode) {
+        return "156".equals(nationCode) || "344".equals(nationCode) || "446".equals(nationCode);
+    }
+
+    /**
+     * Drops a native place chosen by the user, in the view, the bean and the dialog's selection
+     * flags, so a reopened dialog shows nothing checked.
+     */
+    private void clearChosenNativePlace() {
+        tvHospRegisterEditNativePlace.setText("");
+        mCreateBeiErHospRegistrationBean.setNativeCode("");
+        mCreateBeiErHospRegistrationBean.setNativeName("");
+        for (HospSelectTypeInfo info : mEditNativeLists) {
+            info.setSelected(false);
         }
     }
 
@@ -333,6 +379,10 @@
             tvHospRegisterEditSex.setText(DbDataTransformer.getGender(bean.getGender()));
             tvHospRegisterEditAge.setText(bean.getBirthday());
             tvHospRegisterEditNationality.setText(bean.getNationName());
+            // Nationality is editable only when the record has no nation code; the native place
+            // depends on the code picked there.
+            nationalityEditable = TextUtils.isEmpty(bean.getNationCode());
+            tvHospRegisterEditNationality.setEnabled(nationalityEditable);
             tvHospRegisterEditNation.setText(bean.getNationalityName());
             tvHospRegisterEditOccupation.setText(bean.getProfessionName());
             // Each field set here and then disabled is a read-only copy of the server record.
@@ -375,9 +425,9 @@
             } else {
                 etHospRegisterEditCurrentAddress.mEditText.setEnabled(true);
             }
-            // Submit is offered when at least one of native place, area or current address is
-            // missing; a complete record hides the button and leaves the page read-only.
-            if (TextUtils.isEmpty(bean.getNativeName()) || TextUtils.isEmpty(builder.toString()) || TextUtils.isEmpty(bean.getNowAddress())) {
+            // Submit is offered when at least one of nationality, native place, area or current
+            // address is missing; a complete record hides the button and leaves the page read-only.
+            if (nationalityEditable || TextUtils.isEmpty(bean.getNativeName()) || TextUtils.isEmpty(builder.toString()) || TextUtils.isEmpty(bean.getNowAddress())) {
                 tvHospRegisterEditConfirm.setVisibility(View.VISIBLE);
             } else {
                 tvHospRegisterEditConfirm.setVisibility(View.GONE);
@@ -404,8 +454,8 @@
             etHospRegisterEditMotherCompany.mEditText.setText(bean.getMotherJobUnit());
             etHospRegisterEditMotherCompany.mEditText.setEnabled(false);
             // Copies the record into the request bean so unchanged fields are sent back as
-            // received; the nation code set here is what validateInfo and the native-place tap
-            // test.
+            // received; the nation code set here, or the one picked later when it is empty, is
+            // what validateInfo and the native-place tap test.
             mCreateBeiErHospRegistrationBean.setHospitalizationNum(bean.hospitalizationNum);
             mCreateBeiErHospRegistrationBean.setCardNo(bean.getCardNo());
             mCreateBeiErHospRegistrationBean.setBlhNo(bean.getBlhNo());
@@ -526,63 +576,116 @@
      * 籍贯Dialog
      */
     private void initChooseNativeView(final List<HospSelectTypeInfo> nativeList) {
+        mEditNativeListCustomDialog = showSingleChoiceDialog(mEditNativeListCustomDialog,
+                "请选择籍贯", nativeList, new OnSingleChoiceListener() {
+                    @Override
+                    public void onChosen(HospSelectTypeInfo info) {
+                        // Picking also clears the native-place error shown by validateInfo.
+                        tvHospRegisterEditNativePlace.setText(info.getName());
+                        tvHospRegisterEditNationPlaceError.setVisibility(View.GONE);
+                        linHospRegisterEditNationPlaceError.setSelected(false);
+                        // Both the code and the name go into the bean, replacing what the record
+                        // supplied.
+                        mCreateBeiErHospRegistrationBean.setNativeCode(info.getCode());
+                        mCreateBeiErHospRegistrationBean.setNativeName(info.getName());
+                    }
+                });
+    }
+
+    /**
+     * 国籍Dialog
+     */
+    private void initChooseNationView(final List<HospSelectTypeInfo> nationList) {
+        mEditNationListCustomDialog = showSingleChoiceDialog(mEditNationListCustomDialog,
+                "请选择国籍", nationList, new OnSingleChoiceListener() {
+                    @Override
+                    public void onChosen(HospSelectTypeInfo info) {
+                        String previousCode = mCreateBeiErHospRegistrationBean.getNationCode();
+                        tvHospRegisterEditNationality.setText(info.getName());
+                        mCreateBeiErHospRegistrationBean.setNationCode(info.getCode());
+                        mCreateBeiErHospRegistrationBean.setNationName(info.getName());
+                        // A native place chosen under another nationality no longer applies; one
+                        // locked by the record is left as the server sent it.
+                        if (!TextUtils.equals(previousCode, info.getCode())
+                                && tvHospRegisterEditNativePlace.isEnabled()) {
+                            clearChosenNativePlace();
+                        }
+                        // When the new nationality needs no native place, an error shown by an
+                        // earlier validateInfo pass no longer applies.
+                        if (!isNativePlaceRequired(info.getCode())) {
+                            tvHospRegisterEditNationPlaceError.setVisibility(View.GONE);
+                            linHospRegisterEditNationPlaceError.setSelected(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the option picked in a single-choice dialog, before the dialog is dismissed.
+     */
+    private interface OnSingleChoiceListener {
+        void onChosen(HospSelectTypeInfo info);
+    }
+
+    /**
+     * Shows a bottom single-choice dialog over the given options and returns it so the caller can
+     * keep it for the next opening. A null cachedDialog builds a new one.
+     */
+    private CustomDialog showSingleChoiceDialog(CustomDialog cachedDialog, String title,
+                                                final List<HospSelectTypeInfo> options,
+                                                final OnSingleChoiceListener listener) {
         // Built once with the list, cancel and title ids, shown from the bottom; later openings
         // reuse it.
-        if (mEditNativeListCustomDialog == null) {
-            mEditNativeListCustomDialog = new CustomDialog(this,
+        final CustomDialog dialog;
+        if (cachedDialog == null) {
+            dialog = new CustomDialog(this,
                     R.layout.view_select_reg_order_person,
                     new int[]{R.id.rcv_reg_order_person, R.id.imv_cancel, R.id.tv_choose_title},
                     0, true, true, Gravity.BOTTOM);
+        } else {
+            dialog = cachedDialog;
         }
         // Shown only if not already visible, so a repeat tap does not show it twice.
-        if (mEditNativeListCustomDialog != null && !mEditNativeListCustomDialog.isShowing()) {
-            mEditNativeListCustomDialog.show();
-        }
-        if (mEditNativeListCustomDialog != null) {
-            // The casts take index 0 as the list and index 2 as the title, matching the first and
-            // third ids given when the dialog was built.
-            MaxHeightRecyclerView middleView = (MaxHeightRecyclerView) mEditNativeListCustomDialog.getViews().get(0);
-            TextView titleView = (TextView) mEditNativeListCustomDialog.getViews().get(2);
-            titleView.setText("请选择籍贯");
-            middleView.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is made on each opening over the same list, so the selection flags
-            // carry over while the click listener is replaced.
-            final HospSelectTypeAdapter hospSelectTypeAdapter = new HospSelectTypeAdapter(this, nativeList);
-            middleView.setAdapter(hospSelectTypeAdapter);
-            hospSelectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: only the tapped item is flagged. Tapping position 1 of
-                    // three items leaves the flags false, true, false.
-                    for (int i = 0; i < nativeList.size(); i++) {
-                        if (i == position) {
-                            nativeList.get(i).setSelected(true);
-                        } else {
-                            nativeList.get(i).setSelected(false);
-                        }
-                    }
-                    hospSelectTypeAdapter.notifyDataSetChanged();
-                    // Picking also clears the native-place error shown by validateInfo.
-                    tvHospRegisterEditNativePlace.setText(nativeList.get(position).getName());
-                    tvHospRegisterEditNationPlaceError.setVisibility(View.GONE);
-                    linHospRegisterEditNationPlaceError.setSelected(false);
-                    // Both the code and the name go into the bean, replacing what the record
-                    // supplied.
-                    mCreateBeiErHospRegistrationBean.setNativeCode(nativeList.get(position).getCode());
-                    mCreateBeiErHospRegistrationBean.setNativeName(nativeList.get(position).getName());
-                    mEditNativeListCustomDialog.dismiss();
-                }
-            });
-            // Only the cancel icon closes the dialog here; taps on the other registered views are
-            // ignored by this listener.
-            mEditNativeListCustomDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
-                @Override
-                public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
-                    if (view.getId() == R.id.imv_cancel) {
-                        mEditNativeListCustomDialog.dismiss();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The casts take index 0 as the list and index 2 as the title, matching the first and
+        // third ids given when the dialog was built.
+        MaxHeightRecyclerView middleView = (MaxHeightRecyclerView) dialog.getViews().get(0);
+        TextView titleView = (TextView) dialog.getViews().get(2);
+        titleView.setText(title);
+        middleView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is made on each opening over the same list, so the selection flags
+        // carry over while the click listener is replaced.
+        final HospSelectTypeAdapter hospSelectTypeAdapter = new HospSelectTypeAdapter(this, options);
+        middleView.setAdapter(hospSelectTypeAdapter);
+        hospSelectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Single selection: only the tapped item is flagged. Tapping position 1 of
+                // three items leaves the flags false, true, false.
+                for (int i = 0; i < options.size(); i++) {
+                    if (i == position) {
+                        options.get(i).setSelected(true);
+                    } else {
+                        options.get(i).setSelected(false);
                     }
                 }
-            });
-        }
+                hospSelectTypeAdapter.notifyDataSetChanged();
+                listener.onChosen(options.get(position));
+                dialog.dismiss();
+            }
+        });
+        // Only the cancel icon closes the dialog here; taps on the other registered views are
+        // ignored by this listener.
+        dialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog customDialog, View view) {
+                if (view.getId() == R.id.imv_cancel) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 }
